A label that stays alive through a display size or font size change ends up mismatched. Its title text and the padding around it keep the pixel sizes they had when the label was created, while the rounded corners follow the new density. The title should be resized to 16sp and its padding to 6dp under the current settings, both when the change arrives while the label is on screen and when it happens while the label is detached and is later attached again. Labels whose display settings never change must look exactly as they do now.

The constructor is the only place where the title's size and padding are decided. It reads the density from the context's display metrics into a local, calls setTextSize(16) on a local TextView, and later turns 6 times that density into whole pixels for setPadding. Both calls resolve to pixels on the spot: the TextView holds a pixel text size and pixel padding, not a rule for working them out again. Once the constructor returns, this class has no reference to the child and no step that revisits either number.

The comment beside the density read points at the mismatch: density there sizes only the padding, and onDraw reads it again for the corner radius. So one part of the label is computed at draw time and two parts are frozen at creation. While the metrics stay constant nobody can tell. When they change under a living view, the corners move to the new density and the text and padding do not.

This matters only for views that survive the change. An activity that is recreated builds new labels and gets the right sizes by accident. An activity that handles density or font scale changes itself, or a window owned by something longer lived, keeps the same view objects, and those are the cases to mend. I do not know which kind of host this label probably has, but the view should be right in both.

Take a label created at density 2.0 with font scale 1.0. The title is 32 pixels and the padding is 12 on each side. The display size then changes so that density becomes 3.0. Under the present lines the title is still 32 pixels and the padding still 12, which at the new density amounts to less than 11sp and 4dp. With the sizes recomputed, the title becomes 48 pixels and the padding 18, the same as a label freshly created at that density.

The second example changes only the font scale, from 1.0 to 1.3 at density 2.0. Today the title stays at 32 pixels, so the user's request for larger text is ignored. With linear scaling it should become 41.6 pixels. The padding depends on density alone, so it stays at 12. That tells me the two values need separate checks: a font change has no business touching the padding.

The natural hook is onConfigurationChanged, which the framework passes down the view tree when resources change. I call the superclass first and then bring the sizes up to date from the context's resources. I read the metrics from the context and not from the Configuration argument, because that is the source the constructor uses already and the one setTextSize resolves against, so the comparison and the applied size cannot disagree.

That hook alone leaves a gap. A view that is detached at the moment of the change is not in the tree and gets no callback; a screen that removes a label and puts it back later would show the old sizes. So onAttachedToWindow performs the same check. On the ordinary first attach the metrics normally match what the constructor has just applied, and the check does nothing.

An alternative is to resize the child inside onDraw, since the density is read there anyway. I reject it: changing text size or padding requests a layout, and asking for layout from within a draw pass means one frame painted with the old geometry and another pass to follow. Replacing the child with a new TextView on each change is also possible, but it throws away whatever state the child has and needs the title kept separately. Holding a reference to the one child is simpler.

I remember the density and the resolved text pixels last applied, and act only when one of them differs. Without that, every attach and every unrelated configuration change, such as a rotation, would set the text size and padding again, and would overwrite anything a caller has adjusted on the child through getChildAt. With it, such an adjustment survives until the metric behind it really moves, at which point the label returns to its own 16sp or 6dp. Both remembered values start at zero, which no real display reports, so the call from the constructor always applies both.

The text size is still set in sp through setTextSize, with TypedValue used only to work out the pixels for the comparison. Setting raw pixels would look the same, but the child would then record a different unit for its size, and I see no reason to alter that. The padding keeps its truncation to whole pixels, so at density 1.5 it is 9 pixels as before. A freshly built label therefore comes out with the same text size and padding as it does today.

A density change also needs an explicit repaint of the label itself. If the parent gives it a fixed pixel size, its own bounds may not change even though the child is laid out again, and the white shape would then wait for some later draw to pick up the new radius. Calling invalidate in the density branch covers that. The call also runs during construction, where the view has no parent yet and it is harmless.

A test should build a label on a context whose metrics it controls and read the child's text size and padding. It should then raise the density, dispatch a configuration change, and expect the new pixels; repeat with font scale only and expect the padding to be untouched; and repeat with the change made while detached, expecting the new sizes after attaching. One more case is worth pinning: with unchanged metrics, a text size set on the child by hand must survive both a configuration callback and a detach and reattach.

@@ -2,11 +2,13 @@
  * Shows a title as bold black 16sp text, centered and padded, on a white rounded rectangle. The
  * constructor builds the text child and the fill paint once. onDraw reuses the shared bounds, sets
  * them to the view's size on each draw through methods looked up by name, and paints the rounded
- * fill before the superclass and the child draw.
+ * fill before the superclass and the child draw. The text size and padding are brought up to date
+ * when the display metrics change, on a configuration change or when the view is attached again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,21 +32,31 @@
 	 * Always white, unlike LinkLabelView, which takes its color from the caller.
 	 */
 	private final Paint bgPaint;
+	private static final float TITLE_SIZE_SP = 16;
+	private static final int TITLE_PADDING_DP = 6;
+	/**
+	 * The title child, kept so that its size and padding can follow the display metrics.
+	 */
+	private final TextView textView;
+	/**
+	 * Density the current padding was computed with. Zero until the constructor applies one.
+	 */
+	private float appliedDensity;
+	/**
+	 * Title size in pixels under the metrics last applied. It moves with the density and with the
+	 * user's font scale. Zero until the constructor applies one.
+	 */
+	private float appliedTitlePx;
 
 	public RoundedLabelView(Context context, String title) {
 		super(context);
-		// Density here sizes only the padding. onDraw reads it again through reflection for the
-		// corner radius.
-		float scale = context.getResources().getDisplayMetrics().density;
-		TextView textView = new TextView(context);
+		textView = new TextView(context);
 		textView.setTextColor(Color.BLACK);
-		textView.setTextSize(16);
 		textView.setText(title);
 		textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		setGravity(Gravity.CENTER);
-		// Padding is 6 dp, truncated to whole pixels: at density 1.5, 6 * 1.5 = 9 px on each side.
-		int pad = (int) (6 * scale);
-		textView.setPadding(pad, pad, pad, pad);
+		// Nothing has been applied yet, so this always sets both the text size and the padding.
+		applyDisplayMetrics();
 		addView(textView);
 		bgPaint = new Paint();
 		bgPaint.setStyle(Paint.Style.FILL);
@@ -52,6 +65,42 @@
 		// Transparent, so the rounded corners show what lies behind. Any background also lets this
 		// layout's onDraw run.
 		setBackgroundColor(0x00000000);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyDisplayMetrics();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view gets no configuration callback, so a change it missed is caught here.
+		applyDisplayMetrics();
+	}
+
+	/**
+	 * Sizes the title and its padding for the current display metrics. Each is touched only when
+	 * the metric behind it has moved. onDraw reads the density itself for the corner radius.
+	 */
+	private void applyDisplayMetrics() {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		float titlePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP, metrics);
+		if (titlePx != appliedTitlePx) {
+			appliedTitlePx = titlePx;
+			textView.setTextSize(TITLE_SIZE_SP);
+		}
+		if (metrics.density != appliedDensity) {
+			appliedDensity = metrics.density;
+			// Padding is 6 dp, truncated to whole pixels: at density 1.5, 6 * 1.5 = 9 px on each
+			// side.
+			int pad = (int) (TITLE_PADDING_DP * appliedDensity);
+			textView.setPadding(pad, pad, pad, pad);
+			// A label of fixed size keeps its bounds, so ask for the repaint that the new corner
+			// radius needs.
+			invalidate();
+		}
 	}
 
 	@Override
